The bookmark and collection type enums carry a numeric code next to each name ("0", "1", and "-1" for unknown), but the only way back from outside data to a constant is through the lowercase name. Anything that holds the code, such as a stored record or an integer field, has no shared lookup. Each place has to write its own comparison loop, and each such loop can treat stray whitespace or unknown codes differently.

Both enums should turn a code back into a constant, given as a string or a number, with the same unknown fallback the name lookups use.

Today each enum in UserDataDef has a constructor that stores a name and a string code, getters for both, and one static lookup: fromBookmarkTypeName or fromCollectionTypeName. The lookup starts from the unknown constant, walks values() in declaration order, compares names with equalsIgnoreCase, and stops at the first match. So "Progress" gives BOOKMARK_TYPE_PROGRESS and "note" or null gives BOOKMARK_TYPE_UNKNOWN. Nothing goes the other way from getBookmarkTypeValue or getCollectionTypeValue. The code is exposed but cannot be parsed back.

That matters because the code is probably what gets persisted. The name is the friendly form that arrives from the web layer, and the web interface does pass names from its argument map into the name lookups. The bookmark and collection managers filter by type and compare against the unknown constants. Whatever storage they read probably keeps the short numeric code rather than the word. Without a code lookup on the enum, every reader has to loop over values() itself and compare with getBookmarkTypeValue. It also has to choose its own answer for null, for " 1 " read with padding, and for codes that no constant owns. The enum is the natural owner of that mapping, just as it owns the name mapping.

I want four public lookups: a String and an int form for each enum. Their names mirror the existing ones, so fromBookmarkTypeValue sits beside fromBookmarkTypeName and fromCollectionTypeValue beside fromCollectionTypeName. The String form follows the shape of the name lookup exactly. It starts from the unknown constant, scans values() in order, guards the constant's own code against null as the name lookup does, and breaks on the first hit. Codes have no case, so it uses equals rather than equalsIgnoreCase.

The one real difference from the name lookup is whitespace. A code read from a text column or a query string could arrive padded. Both enums should treat " 1 " the same way, so I put a small private static helper, normalizeTypeValue, on the outer class. It returns null for null and the trimmed string otherwise. Nested enums can call a private static method of their enclosing class, so the helper does not need to be repeated in each enum. A null input stays null after the helper, and equals(null) is false for every constant, so null falls through to the unknown constant. That matches how the name lookup treats null. An empty string trims to "", which matches nothing and also gives unknown.

For the int form I considered parsing each constant's code and comparing numbers inside a second loop. That would duplicate the scan. It would also mean two code paths that could drift if someone later adds a constant with a code like "01". Instead the int overload converts with String.valueOf and delegates to the String form, so there is one matching rule. Overloading on String and int is safe for callers. A null literal can only bind to the String overload, because int cannot take null, so nothing becomes ambiguous.

Going the other way, I add getBookmarkTypeIntValue and getCollectionTypeIntValue, which return Integer.parseInt of the stored code. Writers that keep the type in an integer field then do not have to parse it themselves. Every code defined today is "-1", "0" or "1", so the parse cannot fail for existing constants. Anyone adding a constant must keep its code numeric, and the new comments say what the number form returns. I leave the String getters as they are, since the web layer and possibly storage use them.

Here are some examples. For the bookmark enum, the code "1" currently has no lookup at all. Under the new lines, fromBookmarkTypeValue("1") and fromBookmarkTypeValue(1) both give BOOKMARK_TYPE_PROGRESS. fromBookmarkTypeValue(" 0 ") trims to "0" and gives BOOKMARK_TYPE_BOOKMARK. fromBookmarkTypeValue("2") matches nothing and returns BOOKMARK_TYPE_UNKNOWN. For collections, fromCollectionTypeValue(1) gives COLLECTION_TYPE_WORD and fromCollectionTypeValue(-1) gives COLLECTION_TYPE_UNKNOWN. The unknown constant itself has the code "-1", so matching "-1" and falling back give the same result. getCollectionTypeIntValue on COLLECTION_TYPE_SENTENCE returns 0.

Nothing existing changes behaviour. The name lookups, the constants, their names and codes, and their declaration order all stay the same. Every current use keeps compiling and returning what it does today: the web interface's name lookups, the managers comparing against the unknown constants, the QR scan result setting BOOKMARK_TYPE_PROGRESS, and the test that passes that constant. No stored format changes, because the codes themselves are untouched. The enums only learn to read them back.

The header comment at the top of the file currently says the enums let callers turn a name back into a constant. That becomes incomplete, so I update it to mention codes in both string and int form, and keep the sentence about the unknown fallback and its "-1" code. Each new method gets a short comment in the same style as the existing ones, with a concrete input and result.

A test should pin down several things. For each enum, every constant's code should map back to that constant in both the String and int forms. Padded input such as " 1 " should resolve. Null, "", "2" and 5 should all give the unknown constant. The int getters should match Integer.parseInt of the String getters, with -1 for unknown. A round trip from each constant through getBookmarkTypeIntValue into fromBookmarkTypeValue should return the same constant, and the same should hold for collections.

@@ -1,13 +1,22 @@
 /*
  * Defines two enums that pair a lowercase type name with a numeric string code, one for bookmark
- * kinds and one for collected items, and lets callers turn a name back into a constant. Each
- * lookup scans the constants in declaration order and falls back to the unknown constant, whose
- * code is "-1", when nothing matches.
+ * kinds and one for collected items, and lets callers turn either a name or a code back into a
+ * constant. Codes can be given as the stored string or as an int. Each lookup scans the constants
+ * in declaration order and falls back to the unknown constant, whose code is "-1", when nothing
+ * matches.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.common;
 
 public class UserDataDef { 
 
+	/**
+	 * Trims a type code before it is matched, so codes read with surrounding whitespace still
+	 * resolve. A null code stays null and therefore matches no constant.
+	 */
+	private static String normalizeTypeValue(String typeValue) {
+		return typeValue == null ? null : typeValue.trim();
+	}
+	
 	public enum BookmarkType {
 		
 		BOOKMARK_TYPE_UNKNOWN("unknown", "-1"),
@@ -31,6 +40,13 @@
 		}
 		
 		/**
+		 * The code as a number, so "1" gives 1 and the unknown code "-1" gives -1.
+		 */
+		public int getBookmarkTypeIntValue() {
+			return Integer.parseInt(bookmarkTypeValue);
+		}
+		
+		/**
 		 * Matching ignores case, so "Progress" gives BOOKMARK_TYPE_PROGRESS. A null or unlisted
 		 * name such as "note" matches nothing, because equalsIgnoreCase returns false for null,
 		 * and the default unknown constant is returned.
@@ -47,6 +63,34 @@
 			}
 			
 			return bookmarkType;
+		}
+		
+		/**
+		 * Matches the stored code after trimming surrounding whitespace, so " 1 " gives
+		 * BOOKMARK_TYPE_PROGRESS. A null, empty or unlisted code such as "2" gives the unknown
+		 * constant, as does "-1" itself.
+		 */
+		public static BookmarkType fromBookmarkTypeValue(String bookmarkTypeValue) {
+			String normalizedValue = normalizeTypeValue(bookmarkTypeValue);
+			BookmarkType bookmarkType = BookmarkType.BOOKMARK_TYPE_UNKNOWN;
+			
+			for (BookmarkType one : BookmarkType.values()) {
+				if (one.getBookmarkTypeValue() != null &&
+						one.getBookmarkTypeValue().equals(normalizedValue)) {
+					bookmarkType = one;
+					break;
+				}
+			}
+			
+			return bookmarkType;
+		}
+		
+		/**
+		 * Same as the string form for a numeric code: 0 gives BOOKMARK_TYPE_BOOKMARK and any
+		 * unlisted number gives the unknown constant.
+		 */
+		public static BookmarkType fromBookmarkTypeValue(int bookmarkTypeValue) {
+			return fromBookmarkTypeValue(String.valueOf(bookmarkTypeValue));
 		}
 	}
 	
@@ -74,6 +118,13 @@
 		}
 		
 		/**
+		 * The code as a number, so "0" gives 0 and the unknown code "-1" gives -1.
+		 */
+		public int getCollectionTypeIntValue() {
+			return Integer.parseInt(collectionTypeValue);
+		}
+		
+		/**
 		 * Works like the bookmark lookup: "WORD" yields COLLECTION_TYPE_WORD, while null or any
 		 * other name yields COLLECTION_TYPE_UNKNOWN.
 		 */
@@ -90,6 +141,33 @@
 			
 			return collectionType;
 		}
+		
+		/**
+		 * Works like the bookmark code lookup: "1" or " 1 " yields COLLECTION_TYPE_WORD, while
+		 * null or any unlisted code yields COLLECTION_TYPE_UNKNOWN.
+		 */
+		public static CollectionType fromCollectionTypeValue(String collectionTypeValue) {
+			String normalizedValue = normalizeTypeValue(collectionTypeValue);
+			CollectionType collectionType = CollectionType.COLLECTION_TYPE_UNKNOWN;
+			
+			for (CollectionType one : CollectionType.values()) {
+				if (one.getCollectionTypeValue() != null &&
+						one.getCollectionTypeValue().equals(normalizedValue)) {
+					collectionType = one;
+					break;
+				}
+			}
+			
+			return collectionType;
+		}
+		
+		/**
+		 * Same as the string form for a numeric code: 0 gives COLLECTION_TYPE_SENTENCE and any
+		 * unlisted number gives the unknown constant.
+		 */
+		public static CollectionType fromCollectionTypeValue(int collectionTypeValue) {
+			return fromCollectionTypeValue(String.valueOf(collectionTypeValue));
+		}
 	}
 
 
